Every screen already measures how far a finger travels to the right, against a quarter of the screen width, but nothing happens when that distance is passed. Users on these screens can only go back through the top bar's back image or the system back key. A rightward swipe that starts at the left edge should take the user back, the same way the back key does, without firing taps or scrolls in the content underneath. Screens where such a swipe would get in the way need a way to turn it off.

Today dispatchTouchEvent runs HideKeyBroadUtils.hide first, then works out screenWidth and a threshold of screenWidth / 4. On ACTION_DOWN it stores the raw coordinates in proX and proy. On ACTION_MOVE it computes distanceX and distanceY from them and tests distanceX > touch, but the body of that if is empty. Then it always returns super.dispatchTouchEvent(event). So the base class already tracks a swipe gesture and then throws the result away. The groundwork for a swipe-back gesture is there and only the action is missing, so that is what I want to finish.

For the action I want onBackPressed rather than finish(). MainActivity shows "再按一次退出应用" when back is pressed, so it probably has its own back handling. Going through onBackPressed lets a swipe follow the same path as the back key, so MainActivity keeps its double-press exit. I put the call in a small protected hook, onSwipeBack, that by default calls onBackPressed, so a screen can react differently if it ever needs to. onBackImgClick stays as it is; it is a separate entry point that simply finishes.

Recognising the swipe needs more than the current distanceX > touch test. If the gesture can start anywhere, then every horizontal drag on a banner, a pager or a horizontal list that travels a quarter of the screen would close the screen. I therefore accept the gesture only when the ACTION_DOWN lands within screenWidth / 10 of the left edge, and I record that once per gesture in a swipeFromEdge flag. I also want the movement to be mainly horizontal, so I require Math.abs(distanceY) < distanceX / 2. A diagonal drag down a list that happens to start near the edge then does not count.

Once the swipe is recognised, the children must not keep treating the gesture as theirs. If I only called onBackPressed and then kept passing events on, a button under the finger could still get its ACTION_UP as a click, and a list could keep scrolling. So when the swipe triggers I build a copy of the event with MotionEvent.obtain, set it to ACTION_CANCEL, send it through super.dispatchTouchEvent, and recycle it. Then I return true. A swipeBackTriggered flag makes every later event of the same gesture return true without reaching the children, and the flag is cleared on the next ACTION_DOWN. The cancel goes through a private helper. Calling super.dispatchTouchEvent there is legal and keeps the activity's own override out of the loop.

The order inside dispatchTouchEvent matters. HideKeyBroadUtils.hide still runs first for every event, as the header comment promises. The ACTION_DOWN branch resets swipeBackTriggered before the early return checks it, so a new gesture is never swallowed because of an old one. I switch the comparisons to getActionMasked(). For ACTION_DOWN and ACTION_MOVE the value is the same as getAction(), so the existing branches behave as before. Reading it once also makes clear that pointer-index bits play no part in the test.

Some screens will not want this. The splash screen is the obvious one, and so is anything with its own left-edge gesture. Following the pattern of getIsLightMode, I add a public isSwipeBackEnabled that returns true by default and that subclasses override to return false. It is checked on an ACTION_MOVE only when swipeFromEdge is set, before any distance is compared. I do not override it in any subclass here; whether SplashActivity and similar screens should opt out still has to be checked.

Here is a worked example on a screen 1080 pixels wide, where touch is 270 and edge is 108. Down at raw (50, 800), then a move to (400, 850). Under the present lines distanceX is 350, which passes the empty if, nothing happens, and the child under the finger receives the whole gesture. Under the new lines swipeFromEdge is true because 50 ≤ 108. distanceX 350 > 270 and |50| < 175, so the children get an ACTION_CANCEL, onSwipeBack calls onBackPressed, and the following moves and the up return true without being dispatched.

A second example uses the same screen. Down at (500, 800) and a move to (900, 820) behaves exactly as it does today, because 500 > 108 leaves swipeFromEdge false. A horizontal carousel in the middle of the screen therefore keeps working. Down at (50, 800) and a move to (400, 1100) also passes straight through. The distanceX of 350 is large enough, but distanceY of 300 is not below 175, so a steep drag from the edge stays a scroll.

Some edge cases are worth noting. Multi-touch does not reset anything, because only ACTION_DOWN starts a gesture; ACTION_POINTER_DOWN does not. The swipe triggers at most once per gesture, so holding the finger still after the threshold cannot call onBackPressed repeatedly. In MainActivity a first edge swipe shows the toast and a second one exits, just like pressing the back key twice. proX and proy keep their meaning, so their comment stays accurate. The comment that says every event is always passed on becomes false, so I reword it to say every other event is passed on. I add a line to the header comment and to the class comment so the new behaviour and the way to opt out are documented.

Alternatives I considered and turned down: a GestureDetector with onFling would judge by velocity rather than distance and would ignore the distance threshold the file already computes. Intercepting in each activity's own layout would repeat the same code in every subclass. The base class already sees every touch first, so it is the natural place.

A test should pin down these cases. An edge swipe past the quarter-width threshold calls onBackPressed exactly once and sends ACTION_CANCEL to the content. A swipe that starts beyond one tenth of the width never triggers. A steep drag from the edge never triggers. A subclass returning false from isSwipeBackEnabled gets every event dispatched as before. After a triggered swipe, the next ACTION_DOWN reaches the children normally.

@@ -2,7 +2,8 @@
  * Base for the app's activities: while the activity is created it makes the status bar
  * translucent, picks light or dark status-bar mode from getIsLightMode, and locks portrait
  * orientation before calling the superclass onCreate. It sends every touch to HideKeyBroadUtils
- * before normal dispatch. It also offers shared helpers for opening activities and showing toasts,
+ * before normal dispatch. A mostly horizontal swipe to the right that starts at the left edge acts
+ * like the back key. It also offers shared helpers for opening activities and showing toasts,
  * where a login-timeout error logs the user out.
  */
 package com.product.changephone;
@@ -24,7 +25,8 @@
 
 /**
  * Subclasses supply initView and serve as the TopBarView back-click listener, so the top bar's
- * back image closes them.
+ * back image closes them. A subclass turns off the edge swipe-back gesture by overriding
+ * isSwipeBackEnabled.
  */
 public abstract class BaseActivity extends AppCompatActivity implements TopBarView.OnBackClickListener {
     private static final String TAG = "BaseActivity";
@@ -33,6 +35,15 @@
      * gesture.
      */
     float proX = 0, proy = 0;
+    /**
+     * Set once the current gesture has been taken as a swipe back; the rest of that gesture is
+     * kept from the child views.
+     */
+    private boolean swipeBackTriggered = false;
+    /**
+     * Whether the current gesture started close enough to the left edge to count as a swipe back.
+     */
+    private boolean swipeFromEdge = false;
 
     /**
      * 初始化view
@@ -76,20 +87,43 @@
         HideKeyBroadUtils.hide(this, event);
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         int touch = screenWidth / 4;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int edge = screenWidth / 10;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             proX = event.getRawX();
             proy = event.getRawY();
+            swipeBackTriggered = false;
+            swipeFromEdge = proX <= edge;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (swipeBackTriggered) {
+            // The gesture already went back; its remaining events stay away from the children.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && swipeFromEdge && isSwipeBackEnabled()) {
             float currentX = event.getRawX();
             float currenty = event.getRawY();
             float distanceX = currentX - proX;
             float distanceY = currenty - proy;
-            if (distanceX > touch) {
+            if (distanceX > touch && Math.abs(distanceY) < distanceX / 2) {
+                swipeBackTriggered = true;
+                cancelChildTouch(event);
+                onSwipeBack();
+                return true;
             }
         }
-        // Always passes the event on, so child views still receive each touch.
+        // Passes every other event on, so child views still receive those touches.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells the child views that the gesture they were tracking is over, so no press or scroll
+     * stays half done once the swipe is taken as a back action.
+     */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void showErrorToast(Throwable throwable) {
@@ -115,4 +149,20 @@
     public boolean getIsLightMode() {
         return true;
     }
+
+    /**
+     * Returns true by default; a subclass overrides this to return false when a swipe from the
+     * left edge should not take it back, for example a screen with its own gestures there.
+     */
+    public boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Called once per gesture when a swipe back is recognised. Goes through onBackPressed so that
+     * a subclass's own back handling applies to the swipe as well.
+     */
+    protected void onSwipeBack() {
+        onBackPressed();
+    }
 }
